The listening screen reports that the voice panel was opened, clicked and closed, but never which voice the listener actually chose. The same voice label already exists for flow tracking, built from the saved tone choice, yet it never goes out as a click event. Product wants a click event when a voice is picked, carrying the resulting voice label and the raw quality and choice codes. It should work both when the screen passes the new choice directly and when only the saved choice is available. Existing events and the flow source must stay exactly as they are.

The voice (yinse) panel has three events today: reportYinsePanelShow sends a "show" with "tts_yinse_mianban", reportYinseClick sends "tts_yinse", and reportYinseCloseClick sends "tts_yinse_guanbi". None of them says what the listener selected. The only place the selection is turned into something readable is getToneSource together with toneLabel. getToneSource reads "READER_GET_TONE_SELECTED_INFO" from ConfigStore, parses it as JSON, pulls "quality" and "choose" with optString, and hands both to toneLabel. That label is used only as a flow's "source": SourceUpdateTask and TtsFlowTracker both call getToneSource for it. So the mapping already exists, but no event carries it.

What I want is one new click event under the "753" settings form that fires when a voice is picked. I won't put the voice label itself in the label position. reportMultiRoleClick already sends "on_AIrole" and "off_AIrole" as labels, and toneLabel returns "on_AIrole" for quality "2". Using the tone label as the event label would make a voice pick indistinguishable from the multi-role toggle in the stats. Instead the event gets its own fixed label, "tts_yinse_xuanze", which fits the panel's existing naming. The voice label goes in the JSON extra as "source", next to the raw "quality" and "choose" codes. reportOpenTts already does this: it builds a JSONObject, puts its field, and passes null and obj.toString() as the last two arguments of logEvent. I'll use the same call shape, so overload resolution is the same as in that existing line.

Two entry points make sense. The screen that handles the pick usually knows the new quality and choice before or while it saves them, so reportToneSelect(quality, choose) takes them directly. Some call sites probably only run after the choice has been stored, and for those reportSavedToneSelect reads the saved choice the same way getToneSource does. Both end in one private sendToneSelect that builds the extra and calls logEvent, so the event looks the same whichever path sends it.

Reading the saved choice is now needed in two places, so I'll pull that part of getToneSource into a private readSavedTone. It returns the parsed JSONObject, or null when nothing is saved or when the text does not parse. The alternatives are worse. Copying the ConfigStore read and the parse into the new method would duplicate the key string and the exception handling. Having the new method call getToneSource would give me only the label and lose the raw codes I want in the extra.

getToneSource must behave exactly as before, since the flow source depends on it. Today it returns null when getValue gives null. It also returns null, after printing the stack trace, when new JSONObject throws JSONException. Otherwise it returns toneLabel of the two optString values. After the refactor, readSavedTone covers the first two cases with the same printStackTrace call, and getToneSource returns null when the helper does. The third case is unchanged. optString never returns null, so toneLabel's string switch still cannot throw on this path. Moving toneLabel out of the try block changes nothing, because toneLabel throws no JSONException. For a saved text of {"quality":"0","choose":"2"}, getToneSource returns "on_qinggan_man" both now and afterwards. For a saved value of "abc" it returns null both now and afterwards.

The direct path has one real hazard. toneLabel's javadoc already says value must not be null unless quality is "2", because switch on a null String throws NullPointerException. A caller handing reportToneSelect a choice it has not set yet should not crash the settings screen over a stats call. So reportToneSelect passes "" to toneLabel when choose is null. The label then falls to the same defaults that a missing "choose" key gives on the saved path: "on_select_man" under quality "0" and "off_select_man" under any quality other than "0" or "2". I leave toneLabel itself alone. Its contract and its results for every existing input stay the same, and I only extend its javadoc to say how the new caller avoids the null case.

A null quality is harmless. "2".equals(null) and "0".equals(null) are both false, so toneLabel takes the off branch, as it does for "". In the extra, the raw values go in as given. As the existing comment in reportOpenTts notes, putting null into the org.json object removes the key, so a null quality or choice simply leaves that key out rather than writing a JSON null. I'll add a comment in sendToneSelect saying so.

Here is an example on the direct path. Today reportToneSelect("0", "1") does not exist, and a voice pick sends at most the generic "tts_yinse" click. Afterwards it sends a "753" click with label "tts_yinse_xuanze" and an extra containing source "on_sweet_woman", quality "0" and choose "1". With reportToneSelect("1", null), toneLabel sees "1" and "", so source is "off_select_man", and the extra has source and quality but no "choose" key.

Here is an example on the saved path. If the stored text is {"quality":"2"}, optString gives "" for "choose", and toneLabel returns "on_AIrole" because quality "2" wins regardless of choice. The event carries source "on_AIrole", quality "2" and choose "". Its label is still "tts_yinse_xuanze", so it cannot be confused with the multi-role toggle's "on_AIrole" label. If nothing is stored, or the text is not a JSON object, reportSavedToneSelect returns without sending anything. That matches getToneSource returning null in the same cases, and sending an event with an empty source would only add noise.

The JSONException catch in sendToneSelect mirrors reportOpenTts. put with a String key and a String value does not realistically throw there, but the file handles it that way consistently, and the event is still sent with whatever the object holds.

Some comments also need updating. The header comment describes getToneSource and toneLabel only as producing the flow source, so it should also say that the same label is sent as a voice-selection event. The javadoc on reportYinsePanelShow calls it the show counterpart of reportYinseClick and reportYinseCloseClick, and the new selection click belongs in that list. getToneSource's inline comments move with the code: the description of null results stays true through the helper, and the note about toString and JSONException moves into readSavedTone where that code now lives.

Nothing else in the class changes. The public names getInstance, getToneSource and toneLabel keep their signatures and results, so the two getToneSource callers compile and receive the same strings. The new methods are additions that existing callers never hit, and no existing event gains or loses a call.

A test should pin down several things. Quality "0" with choice "1" gives an extra source of "on_sweet_woman" under the label "tts_yinse_xuanze". A null choice neither throws nor writes a "choose" key, and yields "off_select_man" when quality is "1". The saved path sends nothing for a missing or non-JSON value. The saved path uses the same label as getToneSource for the same stored text. getToneSource still returns null for a missing value and for "abc", and "on_qinggan_man" for quality "0" with choice "2".

@@ -4,7 +4,8 @@
  * "753". Purchase, popup and detail events use forms starting with "novel", and ad events go out
  * under "819" with a parameter map. A few methods choose the label at call time from the VIP flag,
  * a timing or speed code, or an on/off string. getToneSource and toneLabel turn the saved tone
- * choice into the label that TtsFlowTracker stores as a flow's "source".
+ * choice into the label that TtsFlowTracker stores as a flow's "source"; reportToneSelect and
+ * reportSavedToneSelect send the same label as the "source" of a voice-selection click.
  */
 package app.reader.tts.track;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Show counterpart of reportYinseClick and reportYinseCloseClick.
+     * Show counterpart of reportYinseClick, reportYinseCloseClick and the voice-selection clicks
+     * sent by reportToneSelect and reportSavedToneSelect.
      */
     public void reportYinsePanelShow() {
         StatReporter.logEvent("753", "show", "reader_setting", "tts_yinse_mianban", "novel", (String) null, (String) null);
@@ -140,6 +142,46 @@
 
     public void reportYinseCloseClick() {
         StatReporter.logEvent("753", "click", "reader_setting", "tts_yinse_guanbi", "novel", (String) null, (String) null);
+    }
+
+    /**
+     * Reports the voice picked in the yinse panel. The label is always "tts_yinse_xuanze"; the
+     * tone label from toneLabel goes out in the JSON extra as "source", next to the raw
+     * "quality" and "choose" codes. A null choice is read as "" so it falls to toneLabel's
+     * defaults instead of throwing at its string switch.
+     */
+    public void reportToneSelect(String quality, String choose) {
+        String safeChoose = choose == null ? "" : choose;
+        String source = toneLabel(quality, safeChoose);
+        sendToneSelect(source, quality, choose);
+    }
+
+    /**
+     * Reports the saved tone choice the same way as reportToneSelect. Nothing is sent when no
+     * choice is saved or the saved text is not a JSON object, the cases where getToneSource
+     * returns null.
+     */
+    public void reportSavedToneSelect() {
+        JSONObject saved = readSavedTone();
+        if (saved == null) {
+            return;
+        }
+        String quality = saved.optString("quality");
+        String choose = saved.optString("choose");
+        sendToneSelect(toneLabel(quality, choose), quality, choose);
+    }
+
+    private void sendToneSelect(String source, String quality, String choose) {
+        JSONObject obj = new JSONObject();
+        try {
+            // As in reportOpenTts, putting a null value leaves its key out of the extra.
+            obj.put("source", source);
+            obj.put("quality", quality);
+            obj.put("choose", choose);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatReporter.logEvent("753", "click", "reader_setting", "tts_yinse_xuanze", "novel", null, obj.toString());
     }
 
     public void reportRecommendClick() {
@@ -346,22 +388,32 @@
         // Reads the saved tone choice as JSON with "quality" and "choose". No saved choice, or text
         // that is not a JSON object, returns null. optString gives "" for missing keys, so missing
         // fields fall to toneLabel's defaults.
+        JSONObject obj = readSavedTone();
+        if (obj == null) {
+            return null;
+        }
+        String quality = obj.optString("quality");
+        String choose = obj.optString("choose");
+        return toneLabel(quality, choose);
+    }
+
+    /**
+     * Parses the saved tone choice, or returns null when nothing is saved or the text is not a
+     * JSON object.
+     */
+    private JSONObject readSavedTone() {
         Object value = ConfigStore.getInstance().getValue("READER_GET_TONE_SELECTED_INFO", null);
         if (value == null) {
             return null;
         }
-        String source = null;
         try {
             // toString lets any stored type be parsed from its text. A JSONException is printed
-            // and leaves source null.
-            JSONObject obj = new JSONObject(value.toString());
-            String quality = obj.optString("quality");
-            String choose = obj.optString("choose");
-            source = toneLabel(quality, choose);
+            // and gives null.
+            return new JSONObject(value.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return source;
+            return null;
+        }
     }
 
 
@@ -369,7 +421,8 @@
      * Quality "2" gives "on_AIrole" whatever the choice is. Quality "0" picks an on_ label, and
      * any other quality, including "", picks an off_ label. The same choice code names different
      * voices on each side: "2" is "on_qinggan_man" under "0" but "off_standard_man" otherwise.
-     * value must not be null unless quality is "2", or the string switch throws.
+     * value must not be null unless quality is "2", or the string switch throws; reportToneSelect
+     * passes "" for a null choice before calling it.
      */
     public String toneLabel(String ren_quality, String value) {
         // Kept for quality "0" when the choice is not "1" to "3"; for example, quality "0" with
